GroupSubscriberEntity spells out its handling of email and user members twice when it reads a group's members and twice when it sets them. It also links new rows to the group in a second way, separate from the method meant for that. Any change to how a member row is read, created or linked must therefore be repeated in step, and a missed copy would go unnoticed. Each of these rules should be stated once. Callers must notice nothing: the same members, the same skipped subscribers, the same row order and the same failure on null.

The two translation methods in this class do opposite jobs. getMembers turns member rows into plain subscribers, and setMembers turns plain subscribers into member rows. Both have to deal with two kinds of member, email and user, and both do so by writing the same block twice with only the type or getter name changed. That is the repetition I want gone.

In getMembers the pattern is a null check on a getter followed by an add of the same getter's result, first for getEmailSubscriberMember and then for getUserSubscriberMember. Each getter appears twice per block, so four calls express one idea: a row contributes whichever references it has. The loop, the set and the two conditions hide that short rule.

In setMembers the pattern is an instanceof test, a cast into a local variable, and an add of a new GroupSubscriberMemberEntity built from this group and the cast value. Again the two blocks differ only in the type. They also add straight to groupSubscriberMembers, while the class has addGroupSubscriberMember, whose comment explains that the back-reference is required because the row owns fk_group. So there are two routes by which a row can join a group.

The second route is not broken as it stands, since the constructor receives the group and presumably stores it. The weakness is that the rule about keeping both sides in step lives in one method while another method relies on the constructor to honour it. SubscribersBean already adds members through addGroupSubscriberMember, so I would rather have setMembers join that route than keep a parallel one.

For reading, I let a small private helper, subscribersOf, answer which subscribers a single row refers to. It makes a stream of the two getter results and drops the nulls. getMembers then flattens those streams over all rows and collects into a HashSet. I keep HashSet explicitly through toCollection because the method's comment promises a new set that may be changed freely, and the plain set collector gives no guarantee about mutability.

Take a group with three rows: the first holds only email subscriber E1, the second only user subscriber U1, and the third holds both E1 and U2. Today the loop adds E1, U1, E1 again and U2, so the result is a set of three, assuming the four are distinct apart from the repeated E1. With the helper the rows yield one, one and two elements in that same sequence, and the set again ends with E1, U1 and U2. A row with neither reference contributes nothing either way.

For writing, a helper called addRowFor takes the subscriber, the wanted class and a way to build the row. It tests with isInstance, casts with the class object, builds the row and passes it to addGroupSubscriberMember. setMembers calls it once per kind for each subscriber. The constructor reference is the same text in both calls, and the class argument fixes the type variable, so the compiler selects the matching constructor.

Suppose setMembers receives E1, null, U1 and another group G, in that order. Today E1 passes the first test and gives a row, null fails both instanceof tests, U1 passes the second, and G passes neither, so two rows are appended. Under the new form isInstance also answers false for null, and G matches neither class, so the same two rows are appended in the same order. Rows that were there before stay, because nothing clears the collection.

I considered a single method that returns the row for a subscriber, with an early return for each type. It would read well, but it would quietly turn two independent checks into alternatives, and it would need some answer for subscribers that fit neither type. Two separate calls keep the checks independent, exactly as the two if statements are now, so I need no assumption about how the two subscriber classes relate.

I also considered calling the helper for all email subscribers first and then for all users. That would change the order of the appended rows when the kinds are mixed: U1 followed by E1 would come out as E1 followed by U1. Keeping the loop over subscribers on the outside, with both kinds tried inside it, preserves today's order, and order is something the class should not change by accident.

Failures stay where they are. A null argument to setMembers still fails on the forEach call with a NullPointerException, as the method's comment says. A null row inside the collection would still fail in getMembers, now when the helper asks it for its email subscriber. I add no guards, because the aim is to say the existing rules once and not to invent new ones.

Routing setMembers through addGroupSubscriberMember means the group is handed to the row twice, once by the constructor and once as the back-reference. That should be harmless if setGroupSubscriber is a plain setter, which it probably is, but it is the one point to confirm in GroupSubscriberMemberEntity. If that setter also added the row to the group's collection, the row would appear twice, though the existing callers of the add method would already suffer from that.

Several comments move with the code. The class comment should say that setMembers links its rows through the add method, the comment on setMembers should say the same, and the one on addGroupSubscriberMember should state that it is where rows join the group. The import of Set goes, since only the local variable in getMembers needs it, and the functional and stream types come in. removeGroupSubscriberMember needs no change: it already clears both sides in one place and has no twin. Both helpers are private, so nothing is added to what callers can reach.

A test should pin down the behaviour that a refactoring like this could disturb. For getMembers that means a row with both references, a row with none, two rows sharing one subscriber, and a result that can be modified without touching the rows. For setMembers it means a mixed list with a user ahead of an email subscriber, a null element, a group as an element, and a second call that appends to the first. Each new row should also report this group as its groupSubscriber.

@@ -3,8 +3,9 @@
  * with its group name, so code that reads subscribers generically sees those values. Membership is
  * stored as GroupSubscriberMemberEntity rows, and each row points back to this group through
  * fk_group and to one email or user subscriber. getMembers and setMembers translate between those
- * rows and plain subscribers, while the add and remove methods keep both sides of each link in
- * step.
+ * rows and plain subscribers, and each states its rule for a member once for both kinds. The add
+ * and remove methods keep both sides of each link in step, and setMembers links its new rows
+ * through the add method as well.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Entity
 @Table(name = "group_subscriber")
@@ -102,37 +106,26 @@
      * SubscriberEntity equality.
      */
     public Collection<SubscriberEntity> getMembers() {
-        Set<SubscriberEntity> members = new HashSet<>();
-        this.groupSubscriberMembers.forEach((memberEntity) -> {
-            if (memberEntity.getEmailSubscriberMember() != null) {
-                members.add(memberEntity.getEmailSubscriberMember());
-            }
-            if (memberEntity.getUserSubscriberMember() != null) {
-                members.add(memberEntity.getUserSubscriberMember());
-            }
-        });
-        return members;
+        return this.groupSubscriberMembers.stream()
+                .flatMap(GroupSubscriberEntity::subscribersOf)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
      * Appends one new row per email or user subscriber without clearing existing rows. Subscribers
-     * of any other type are skipped, and a null argument throws NullPointerException.
+     * of any other type are skipped, and a null argument throws NullPointerException. The new rows
+     * are linked through addGroupSubscriberMember, in the order of the given subscribers.
      */
     public void setMembers(Collection<SubscriberEntity> members) {
         members.forEach((subscriberEntity) -> {
-            if (subscriberEntity instanceof EmailSubscriberEntity) {
-                EmailSubscriberEntity emailSubscriberEntity = (EmailSubscriberEntity) subscriberEntity;
-                this.groupSubscriberMembers.add(new GroupSubscriberMemberEntity(this, emailSubscriberEntity));
-            }
-            if (subscriberEntity instanceof UserSubscriberEntity) {
-                UserSubscriberEntity userSubscriber = (UserSubscriberEntity) subscriberEntity;
-                this.groupSubscriberMembers.add(new GroupSubscriberMemberEntity(this, userSubscriber));
-            }
+            this.addRowFor(subscriberEntity, EmailSubscriberEntity.class, GroupSubscriberMemberEntity::new);
+            this.addRowFor(subscriberEntity, UserSubscriberEntity.class, GroupSubscriberMemberEntity::new);
         });
     }
 
     /**
-     * The back-reference is required because the member row owns fk_group.
+     * This is where a row joins the group, also for the rows that setMembers creates. The
+     * back-reference is required because the member row owns fk_group.
      */
     public void addGroupSubscriberMember(GroupSubscriberMemberEntity member) {
         this.groupSubscriberMembers.add(member);
@@ -147,4 +140,28 @@
         this.groupSubscriberMembers.remove(member);
         member.setGroupSubscriber(null);
     }
+
+    /**
+     * Gives the subscribers that one row refers to: none, one, or both when both references are
+     * set.
+     */
+    private static Stream<SubscriberEntity> subscribersOf(GroupSubscriberMemberEntity member) {
+        return Stream.<SubscriberEntity>of(
+                        member.getEmailSubscriberMember(),
+                        member.getUserSubscriberMember())
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Adds one new row if the subscriber is of the given type. Any other subscriber, including
+     * null, is left out.
+     */
+    private <T extends SubscriberEntity> void addRowFor(
+            SubscriberEntity subscriber,
+            Class<T> type,
+            BiFunction<GroupSubscriberEntity, T, GroupSubscriberMemberEntity> rowFactory) {
+        if (type.isInstance(subscriber)) {
+            this.addGroupSubscriberMember(rowFactory.apply(this, type.cast(subscriber)));
+        }
+    }
 }
